When saving the dashboard preferences fails for one tab, the tabs after it are never saved, and nothing shows the user which tab caused the trouble. A backing store failure in the refresh options therefore silently loses valid threshold and viewing mode edits. Saving should try every tab in the present order, whatever happens to an earlier one. If any tab fails, the first failing tab should be brought to the front, and the caller should still receive that tab's own BackingStoreException, with later failures attached as suppressed. Successful saves, cancel and other kinds of exception should behave as now.

The present store method is three plain calls in a row: refreshModePanel.store(), then efficiencyThresholdsPanel.store(), then viewModeOptionPanel.store(). A BackingStoreException from any of them leaves the method at that point. The comment above the method says so openly: the sub-panels after the failing one are not stored, and the exception reaches the caller. So this is documented behaviour, but it is a poor fit for a panel whose three tabs hold separate settings.

Two things go wrong for the user. The first is that a failure in one tab decides the fate of the tabs behind it, although their edits may be perfectly storable. The second is that the tab selection does not move. The exception says that something failed, but it carries nothing that ties it to a tab, and the user may well be looking at one that was saved without trouble.

Take a save in which only the thresholds panel throws. Under the present lines the refresh options are stored, the thresholds call throws, and the viewing mode panel is never asked to store. Whichever tab was selected stays selected. Under the new lines all three panels are asked, the tab at index 1 is selected once the loop is over, and the caller catches the very exception object the thresholds panel threw.

Now take a save in which the first and the third panel both throw. Today the caller learns of the first failure only, because neither the second nor the third call happens. With the new loop, firstFailure is the exception from the refresh options, firstFailedTab is 0, and the exception from the viewing mode panel is added to the first one through addSuppressed. The caller still catches a single exception, and getSuppressed() on it returns one element. The thresholds, which sit between the two failures, are stored.

The most direct way to write this would be a try and catch around each of the three existing calls. I decide against it for two reasons. It repeats the same bookkeeping three times, with a tab index written by hand in each copy. It also only compiles if each sub-panel's store method declares BackingStoreException, since Java rejects a catch of a checked exception that the body cannot throw. The method's own throws clause tells me that probably at least one of them does, but not that all three do. Calling through a small StoreAction interface that declares the exception works in either case.

That leads to a list of store actions with one entry per tab. The helper addStoredTab adds the tab and its action in the same step, so an action's position in the list is also its tab index. That matters because the loop index goes straight into setSelectedIndex. If tabs and actions were registered separately, someone could reorder one and forget the other, and a failed save would then point at the wrong tab. The list is a field with an initialiser, so it exists before the constructor body starts to fill it.

I use method references such as refreshModePanel::store for the actions. Test code in this program already uses lambda expressions, so the language level is probably sufficient here too, though the setting for this particular module still has to be checked. A method reference binds the panel object at the moment it is evaluated. That is safe in buildTabbedPane, because the three panels must already exist there to be handed over as tabs.

I want the exception contract to stay as narrow as it is. Wrapping the failures in a new exception with a summary message would change the text and identity of what a caller receives, and a caller may be displaying that message. Rethrowing the first exception keeps both, and suppressed exceptions are the standard place for further failures. When several tabs fail, the first in tab order is the one thrown, which is also the one today's code throws.

The catch covers BackingStoreException only. A runtime exception from a sub-panel most likely means a programming error, and it continues to leave the method at once, without a later panel being tried. If a backing store failure has already been recorded when that happens, it is lost in favour of the runtime exception. I accept this, since holding back an unexpected error in order to carry on saving would be worse, and the method comment states the rule.

One consequence deserves attention. The dashboard task controller registers refresh mode, threshold and viewing mode listeners on this panel, and the sub-panels probably notify them as part of storing. After a failure in the first tab, listeners for the later tabs may therefore now be told of new values where previously they heard nothing. That is right if those values really are stored, but it has to be checked that no listener assumes the whole save succeeded.

Selecting the failing tab helps only if the surrounding dialog stays open after the exception, which is up to the caller. It does no harm if the dialog closes. On a completely successful save setSelectedIndex is not called, so the selection is left alone. Cancel needs no new logic: it already ends with setSelectedIndex(0), which also undoes a selection made by a failed save, and I only extend its comment to say so. A second attempt at saving starts clean, because the recorded failure and its index are local variables.

A test should pin down that a failure in the middle tab still lets the third be stored, that index 1 is then selected, and that the caught exception is the same object the panel threw. A second case should let the first and third fail and check the order, the selection of index 0 and the single suppressed exception. A third should save successfully from a tab other than the first and find that tab still selected. The sub-panels are created inside buildTabbedPane, so provoking failures probably needs a preferences backend that can be made to throw.

@@ -3,7 +3,8 @@
  * thresholds and viewing mode. The panel keeps no settings or listeners of its own. Listener
  * registration, store and cancel are all passed on to the sub-panels, which are built in
  * buildTabbedPane when the constructor runs. Both store and cancel visit the sub-panels in the
- * same order as the tabs, and cancel also selects the first tab again.
+ * same order as the tabs. A store that fails for one sub-panel still runs for the others and then
+ * selects the first tab that failed. Cancel selects the first tab again.
  */
 package com.cms.plugin.dashboard;
 
@@ -16,7 +17,10 @@
 import com.cms.plugin.dashboard.ui.ViewModeOptionPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.prefs.BackingStoreException;
 
@@ -26,6 +30,18 @@
     private EfficiencyThresholdsPanel efficiencyThresholdsPanel;
     private ViewModeOptionPanel viewModeOptionPanel;
     private CmsTabbedPane tabbedPane;
+    
+    // One entry per tab, in tab order, so the position of an action is also its tab index.
+    private final List<StoreAction> storeActions = new ArrayList<>();
+    
+    /**
+     * The store call of one sub-panel. It declares BackingStoreException, so that store can treat
+     * all the sub-panels alike.
+     */
+    private interface StoreAction
+    {
+        void store() throws BackingStoreException;
+    }
     
     public DashboardPreferencePanel()
     {
@@ -50,11 +66,24 @@
         // this panel's BorderLayout.
         tabbedPane = new CmsTabbedPane();
         tabbedPane.setPreferredSize(new Dimension(350, 250));
-        tabbedPane.addTab(rb.getString("Preferences.dataRefreshOptions"), refreshModePanel);
-        tabbedPane.addTab(rb.getString("Preferences.thresholds"), efficiencyThresholdsPanel);
-        tabbedPane.addTab(rb.getString("Preferences.viewingModeOptions"), viewModeOptionPanel);
+        addStoredTab(rb.getString("Preferences.dataRefreshOptions"), refreshModePanel,
+            refreshModePanel::store);
+        addStoredTab(rb.getString("Preferences.thresholds"), efficiencyThresholdsPanel,
+            efficiencyThresholdsPanel::store);
+        addStoredTab(rb.getString("Preferences.viewingModeOptions"), viewModeOptionPanel,
+            viewModeOptionPanel::store);
         
         return tabbedPane;
+    }
+    
+    /**
+     * Adds a tab together with its store action. Tabs must only be added here, because store uses
+     * the position of an action as the index of the tab to select.
+     */
+    private void addStoredTab(String title, Component panel, StoreAction storeAction)
+    {
+        tabbedPane.addTab(title, panel);
+        storeActions.add(storeAction);
     }
     
     /**
@@ -92,14 +121,41 @@
     }
     
     /**
-     * The sub-panels are stored in tab order. If one throws BackingStoreException, the ones after
-     * it are not stored and the exception reaches the caller.
+     * The sub-panels are stored in tab order, and each one is tried even if an earlier one throws
+     * BackingStoreException. Afterwards the first tab that failed is selected and its exception
+     * reaches the caller, with any later ones attached as suppressed exceptions. An exception of
+     * another kind still leaves this method at once.
      */
     public void store() throws BackingStoreException
     {
-    	refreshModePanel.store();
-    	efficiencyThresholdsPanel.store();
-    	viewModeOptionPanel.store();
+        BackingStoreException firstFailure = null;
+        int firstFailedTab = 0;
+        
+        for (int i = 0; i < storeActions.size(); i++)
+        {
+            try
+            {
+                storeActions.get(i).store();
+            }
+            catch (BackingStoreException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                    firstFailedTab = i;
+                }
+                else
+                {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        
+        if (firstFailure != null)
+        {
+            tabbedPane.setSelectedIndex(firstFailedTab);
+            throw firstFailure;
+        }
     }
 
     public void cancel()
@@ -109,7 +165,7 @@
         viewModeOptionPanel.cancel();
         
         // After the sub-panels discard their edits, the tab selection goes back to index 0, the
-        // data refresh options tab.
+        // data refresh options tab, also when a failed store has selected another one.
         tabbedPane.setSelectedIndex(0);
     }
 }
